The pet bed renderer forces the STANDING pose for mode 2 during a render. Today it puts the pose back badly. Post clears any forced pose to none whenever the mode reads 2. That wipes a pose some other system forced, and it also does this for removed or dead players whose pose Pre never touched. When a later listener cancels the render, Post never runs, so STANDING stays forced. After each render the player should keep exactly the forced pose they had before, and the handler should undo only what it changed itself.

In mode 2 the Pre handler calls player.setForcedPose(Pose.STANDING). The Post handler reads PetBedClientState again and, if it still returns 2, calls player.setForcedPose(null). The comment above that read says this is deliberate. The result is that undoing the pose depends on the current mode and not on what Pre actually did.

That causes three separate problems. First, Post always writes null, not the value that was there before. Say something forced Pose.SWIMMING on the player before the render. Mode 2 turns it into STANDING for the frame, and Post then clears it to nothing, so SWIMMING is lost for good. Second, Pre returns early when m_213877_() is true or m_6084_() is false, but Post has no such check. A dead player in mode 2 who had another forced pose gets that pose cleared, even though Pre changed nothing. Third, Forge does not fire Post when Pre is cancelled. Our Pre runs at HIGH priority, so a NORMAL or LOW listener can cancel the render after we have already forced STANDING. Nothing then puts the pose back.

My fix is to record, per player UUID, the forced pose that was there just before Pre overwrote it. I keep these in a static map inside the handler. Post looks the player up in the map. If there is an entry, it removes it and passes the stored value back to setForcedPose. If there is none, it does nothing, because Pre did not force anything for that player. This makes the undo depend on what Pre did, which is the only safe key. The current mode is not. The stored value may be null, meaning nothing was forced, so I test for an entry with containsKey rather than checking whether get returns null. Remove then hands back that null, and the pose is cleared, which is the correct restore in that case.

I considered two simpler options. One is to keep the mode check in Post and only swap null for a saved value. That still fails the dead-player case and the cancelled case, because the mode says nothing about whether Pre forced the pose. The other is to store the previous pose on the player entity. That would mean touching persistent data, and it gains nothing over a client-only map used on the render thread.

For cancellation, I add a second Pre listener at EventPriority.LOWEST with receiveCanceled = true. By the time it runs, every other listener has seen the event. If the event is cancelled, it restores the pose exactly as Post would. Both paths call one private helper, so the restore logic lives in a single place. That helper also keeps the AbstractClientPlayer check that Post has today.

There is one more edge case. If a frame's Post or cancel path somehow never runs, the player's map entry stays. On the next Pre, the player's current forced pose is our own STANDING. Recording that would lose the real original pose. So Pre only stores a value when there is no entry yet, and a leftover entry keeps holding the true earlier pose until a restore finally runs. The extra imports needed are java.util.Map and java.util.HashMap. The comment about reading the mode again becomes false, and the Post javadoc wording changes from "clear" to "restore". I rewrite both.

Some concrete values. A player in mode 2 has SWIMMING forced and renders normally. Today they end the render with no forced pose. With the change, the map stores SWIMMING, Post removes it, and SWIMMING is forced again. A player in mode 2 with no prior forced pose gets an entry holding null, and Post clears the pose, the same result as today. A removed player in mode 2 with CROUCHING forced currently loses CROUCHING in Post. Now there is no entry, so CROUCHING stays. A render cancelled at NORMAL priority today leaves STANDING forced. Now the LOWEST listener sees the cancellation and restores the stored pose.

A test should cover four things. The first is a restore of a non-null previous pose across Pre and Post. The second is that Post changes nothing for players that Pre skipped. The third is a cancelled Pre that restores without any Post. The fourth is two Pre calls in a row without a restore, after which the first recorded pose is the one that comes back. The pose stack translations stay exactly as they are.

@@ -6,6 +6,8 @@
 import com.renmevio.remake.state.HumanChairHelper;
 import com.renmevio.remake.state.PlayerBindState;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -36,6 +38,13 @@
 public class PetBedRenderHandler {
 
     /**
+     * Forced pose each player had before Pre replaced it with STANDING.
+     * A null value means no pose was forced. Only players present here are
+     * restored.
+     */
+    private static final Map<UUID, Pose> FORCED_POSES = new HashMap<>();
+
+    /**
      * Pre-render: adjust player model for bed occupancy.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -64,6 +73,11 @@
         }
 
         if (mode == 2) {
+            // Remember the pose forced before us (possibly none) so it can be put back.
+            // An entry left over from a render that was never restored already holds it.
+            if (!FORCED_POSES.containsKey(playerUuid)) {
+                FORCED_POSES.put(playerUuid, player.getForcedPose());
+            }
             // Force STANDING pose while rendering
             player.setForcedPose(Pose.STANDING);
 
@@ -102,23 +116,38 @@
     }
 
     /**
-     * Post-render: clear the forced pose set in Pre.
+     * Restores the forced pose when a later listener cancelled Pre, since
+     * Post does not fire for a cancelled render.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onRenderPlayerPreCancelled(RenderPlayerEvent.Pre event) {
+        if (event.isCanceled()) {
+            restoreForcedPose(event.getEntity());
+        }
+    }
+
+    /**
+     * Post-render: restore the forced pose replaced in Pre.
      */
     @SubscribeEvent
     public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-        Player player = event.getEntity();
+        restoreForcedPose(event.getEntity());
+    }
+
+    /**
+     * Puts back the forced pose recorded in Pre, only for players whose pose
+     * this handler actually forced.
+     */
+    private static void restoreForcedPose(Player player) {
         if (!(player instanceof AbstractClientPlayer)) {
             return;
         }
 
         UUID playerUuid = player.m_20148_();
-        // The mode is read again here rather than carried over from Pre, so the forced pose is
-        // cleared only while the mode is still 2.
-        byte mode = PetBedClientState.get(playerUuid);
-
-        if (mode == 2) {
-            // Clear the forced pose set in Pre
-            player.setForcedPose(null);
+        // Keyed on what Pre did rather than the current mode, so a pose forced
+        // elsewhere is never cleared and ours is never left behind.
+        if (FORCED_POSES.containsKey(playerUuid)) {
+            player.setForcedPose(FORCED_POSES.remove(playerUuid));
         }
     }
 }
